The list builder can only take elements one at a time. Code that already holds a collection or an array has to loop and call the single-element add, so the backing array grows several times: it starts at four slots and then grows by half. A null met halfway through also leaves the builder partly filled. The builder should accept a whole collection, or a slice of an array, in one call. It should reserve space once, keep the empty and single-element forms, and reject nulls before storing anything. Adding elements one by one must behave exactly as it does now.

Today the builder has one way in, `addElement`. The first element goes into `singleton` with no array at all. Every later element calls `ensureCapacity(size + 1)`, which on its first use allocates `max(4, minCapacity)` slots and moves `singleton` into slot 0. After that it grows by half the current length whenever the request no longer fits. That is sensible for a decoder reading properties off the wire one by one, which is how the builders for `UserProperty` lists are probably used. It is wasteful for anyone who already holds the elements.

Take a builder holding one element, `x`, that then receives five more one by one. The second element allocates a length-4 array. The third and fourth fit. The fifth asks for 5 and gets `max(6, 5) = 6`, so the array is copied. The sixth fits. That is two allocations and one copy, and the final length 6 equals `size`, so `build` hands the array over directly. The count was known from the start, so one allocation of 6 would have done.

The second weakness is atomicity. A caller looping over a collection calls `Exceptions.checkNotNull` once per element. If the fourth element is null, the first three have already been stored, `size` is 3, and the builder is left holding a partial list. There is no way to undo that, because the builder has no removal.

I want two public bulk entry points: `addAll(Collection<? extends E>)` and `addAll(Object[] source, int from, int to)`. The array form takes `Object[]`, like `addElement` takes `Object` and the `elements` field is `Object[]`. I give it a range because the obvious array sources, such as a decoder's scratch buffer, are rarely exactly full. Both forms feed a private `appendRange`, so the singleton handling and the null policy live in one place.

I considered a bulk add built as a loop over `addElement`. It would be shorter, but it keeps both weaknesses: it grows step by step and fails halfway. I also considered adding an `Iterable` overload. An iterable's size is unknown without walking it twice, which defeats the single reservation. `Collection.toArray()` gives me a count and a snapshot in one read, so a concurrent or lazily computed collection is read only once. The copy is also what keeps later changes to the caller's collection or array from reaching the built list. `System.arraycopy` copies the references into `elements`, so the caller's array is never wrapped itself.

`appendRange` first checks every element in the range for null, with the same message `addElement` uses, before touching any field. Only then does it branch on the count. Zero elements do nothing. Exactly one element goes through `addElement`. That matters because a single element added to an empty builder should still land in `singleton`, so that `build` returns an `ImmutableSingletonList` without allocating an array. Two or more elements call `ensureCapacity(size + count)` once and copy the range starting at index `size`. Because `ensureCapacity` moves a buffered `singleton` into slot 0, the existing invariant that index `size` is the next free slot still holds when the builder had exactly one element. When the builder was empty, `singleton` is null and slot 0 receives the first copied element.

Now the earlier example with the new path. A builder holding `x` gets `addAll` of five elements. `ensureCapacity(6)` finds `elements` null and allocates `max(4, 6) = 6`. It moves `x` to slot 0, the five elements go to slots 1 through 5, and `size` becomes 6. `build` sees `array.length == size` and hands the array over, which gives the same list as before with one allocation instead of two. A second example: an empty builder given a three-element list. `ensureCapacity(3)` allocates 4 slots, the elements fill 0 to 2, `size` is 3, and `build` trims to a length-3 copy through `copyOfRange`. That is the same result as three `addElement` calls.

There are some edge cases to keep in mind. With the capacity constructor, `elements` may already exist, and `ensureCapacity` then grows only if the request exceeds it. That path is unchanged. The range form validates `from` and `to` with `Objects.checkFromToIndex` against `source.length`. A bad range therefore throws `IndexOutOfBoundsException` before anything is stored, just as a null element does. A null collection or null array is rejected through `Exceptions.checkNotNull`, called the same way as for elements. `addElement`, `build` and `ensureCapacity` keep their code and comments exactly. The comment on the floor of 4 and the growth rule stay accurate, since that rule already says it takes `minCapacity` when that is larger than the half step.

Overload resolution deserves a thought. The two `addAll` methods differ in arity, one parameter against three, so no existing call and no reasonable new call is ambiguous between them. Nothing named `addAll` exists on the builder today, so no caller can change meaning. The new methods are `final`, like the other public builder methods, and the helper is private, because the public contract should be the two checked entry points.

The header comment describes the builder as collecting non-null elements. It should now also say that elements can come in bulk and that bulk additions are all-or-nothing. I will extend it by one sentence. The imports gain `Collection` and `Objects`.

Tests should pin down several things. Bulk adding zero, one, two and five elements to an empty builder should yield the empty instance, a singleton list, and array lists of the right size and order. A bulk add onto a builder holding one element should have that element first. A null at any position should throw and leave `size` and the built result as they were before the call. A bad range should throw the same way. Writing to the source array after `addAll` should not affect the built list. Mixing `addElement` and `addAll` in any order should give the same sequence as adding one by one.

@@ -2,13 +2,17 @@
  * Declares a read-only, random-access list and a builder that collects non-null elements. At build
  * time the builder picks a representation by final size: the shared empty instance, a
  * single-element list, or an array-backed list. The first element is kept in a field, and an array
- * is allocated only when a second element arrives.
+ * is allocated only when a second element arrives. Elements may also be added in bulk from a
+ * collection or an array range; a bulk addition reserves space once and stores nothing if any of
+ * its elements is null.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public interface ImmutableList<E> extends List<E>, RandomAccess {
@@ -65,6 +69,27 @@
 
         }
 
+        /**
+         * Adds every element of the collection in its iteration order. The collection is read
+         * once through toArray, and room for all of its elements is reserved in one step instead
+         * of being grown one element at a time.
+         */
+        public final void addAll(Collection<? extends E> collection) {
+            Exceptions.checkNotNull(collection, "Immutable list elements");
+            Object[] source = collection.toArray();
+            this.appendRange(source, 0, source.length);
+        }
+
+        /**
+         * Adds source[from] up to but excluding source[to]. The elements are copied, so later
+         * writes to source do not reach the built list.
+         */
+        public final void addAll(Object[] source, int from, int to) {
+            Exceptions.checkNotNull(source, "Immutable list elements");
+            Objects.checkFromToIndex(from, to, source.length);
+            this.appendRange(source, from, to);
+        }
+
         public final ImmutableList<E> build() {
 
             if(this.size != 0) {
@@ -101,5 +126,29 @@
 
             return this.elements;
         }
+
+        /**
+         * Stores source[from, to) after the current elements. Every element is checked before
+         * anything is stored, so a null anywhere leaves the builder as it was.
+         */
+        private void appendRange(Object[] source, int from, int to) {
+            for(int i = from; i < to; i++) {
+                Exceptions.checkNotNull(source[i], "Immutable list element");
+            }
+
+            int count = to - from;
+            if(count == 1) {
+                // A lone element takes the addElement path so an empty builder keeps it in
+                // singleton and build still returns the single-element list.
+                this.addElement(source[from]);
+            } else if(count > 1) {
+                // ensureCapacity moves a buffered singleton into slot 0, so index size is the
+                // next free slot whether the builder held zero, one or more elements.
+                int move = this.size + count;
+                System.arraycopy(source, from, this.ensureCapacity(move), this.size, count);
+                this.size = move;
+            }
+
+        }
     }
 }
